The sky golem's patch defines phase codes, but it has no idea how long the current phase has lasted. Once a stunning hit puts the golem into the guard phase, nothing in the patch ever brings it back to attack. Resets also leave an open hold-stun window behind. We want the patch to track time spent in each phase. A guard phase should end on its own after a fixed number of server ticks unless another stunning hit renews it. A full reset should leave the golem attacking with a closed hold window.

Today the patch stores its phase as a plain int. It sets it to 1 in initAI, twice, and again in initAttributes. The only other writer is setPhase, which the hit handler calls with 2 whenever a stunning hit lands. The patch keeps no record of when the phase changed. serverTick only counts down HOLD_TIME while HOLD is set and clears the three hold fields when the count runs out. So the phase entered on a stunning hit stays at PHASE_GUARD indefinitely as far as this class goes. The AI probably reads getPhase to choose what to do, so a golem that was stunned once would keep acting as if it were guarding until something outside the patch resets it, and I would rather not rely on that.

The cause is simply that phase has no clock. A hit handler runs only when a hit arrives, so it cannot end a phase after a delay. The patch's serverTick runs every server tick and already drives the hold window, so it is the natural place to time phases as well.

My plan is a private phaseTicks counter next to phase. setPhase sets it back to 0 and serverTick raises it by one per call. A new public constant, GUARD_PHASE_TICKS, is set to 60. When the phase is PHASE_GUARD and phaseTicks has reached that constant, serverTick calls setPhase(PHASE_ATTACK). That switches the golem back to attacking and restarts the clock. The clock runs in every phase, not only in guard, because a general "ticks in this phase" value is cheap to keep. The AI can use it later through getPhaseTicks without needing its own timer. I also cap the increment at Integer.MAX_VALUE so a golem left standing in one phase for a very long time cannot wrap to a negative count.

setPhase restarts the clock even when the new phase equals the old one, and that choice needs a justification. The hit handler calls setPhase(2) on every stunning hit. If the clock were only restarted on a real change, a second stunning hit during guard would not extend it, and the golem could drop its guard mid-combo. Restarting on every call means each stunning hit renews the guard. There is a downside. If the AI sets the same phase every tick, the clock in that phase never advances. For PHASE_GUARD that simply reproduces today's behaviour, so nothing gets worse. This still has to be checked against the AI's use of setPhase.

Here is a worked example. A stunning hit at some tick calls setPhase(2), so phase is 2 and phaseTicks is 0. Under the present lines the phase is still 2 sixty, a hundred or a thousand ticks later. Under the new lines each serverTick adds one. On the sixtieth call phaseTicks becomes 60, which meets GUARD_PHASE_TICKS, and setPhase(PHASE_ATTACK) leaves phase at 1 with phaseTicks at 0. Suppose instead a second stunning hit arrives when phaseTicks is 40. setPhase(2) puts it back to 0, and the guard ends sixty calls after that second hit, which is one hundred calls after the first.

The guard timer and the hold window stay independent. The hold window is 100 ticks long, set by the hit handler through HOLD_TIME. The guard phase is 60 ticks from the last setPhase. I considered keeping guard alive while HOLD is open, but the hit handler already decides what a HOLD hit means for the phase, and coupling the two here would hide that rule in a second place. If the handler wants guard to last through a hold chain, it can keep calling setPhase(2) on HOLD hits, and the renewal rule covers that.

Resets need attention. initAI today sets phase to 1, then does the p2 and parry-counter reset and the attribute values, and then sets phase to 1 again. The second assignment adds nothing. I replace the first with setPhase(PHASE_ATTACK) so the clock restarts too, and drop the duplicate. In the same server-only branch I clear the hold window. Without that, a golem reset through init() or InitializationAI could come back with HOLD still true and a stale HOLD_TIMES count, and its first HOLD hit after the reset could count as the second or third of a window that belongs to the previous fight. I update the comment above the branch to say the hold window is cleared as well.

initAttributes keeps its rule that phase ends at 1 whatever the parent set. It now goes through setPhase(PHASE_ATTACK), so the clock restarts there too. The InitializationAI comment still says initAttributes returns phase to 1, and that stays true. phaseTicks has no field initializer, just as phase has none. So if initAttributes ever runs during the parent constructor, nothing later overwrites what it set.

To avoid writing the same three assignments in serverTick and initAI, I pull the hold reset into a public clearHoldWindow method. It sets HOLD to false and both HOLD_TIMES and HOLD_TIME to 0, exactly what the expiry branch in serverTick does today. It is public so the hit handler can use it later instead of writing the fields itself. The fields themselves stay public and keep their names, because the hit handler reads and writes HOLD, HOLD_TIMES and HOLD_TIME directly. I also add getGuardTicksLeft. It returns 0 outside a guard phase and otherwise GUARD_PHASE_TICKS minus phaseTicks, floored at 0, so the AI or a debug view can tell how close the golem is to leaving guard.

I considered putting phase into a synched entity data slot the way stamina is stored, so the client could see it. That would add an entry to the entity's data layout, which is effectively a protocol change, and nothing in the patch needs the phase on the client. The timing runs entirely in serverTick. I also considered a per-call duration on setPhase, but the single caller passes only the phase code, and a per-phase duration table is more than the one timed phase we have needs.

Order inside serverTick matters a little. The parent tick runs first, then the hold countdown, then the phase clock. An expiry therefore happens after the parent has done its work for that tick, and the new attack phase is seen by the AI on the next tick. Within a single call, the hold window and the guard phase can both end on the same tick without interfering, because they touch different fields.

Callers keep working unchanged. skyGolemPatch.init() still runs initAI and then forces p2 to false. setPhase(2) still stores 2, and getPhase still returns whatever was last stored until the guard expires. The hit handler's direct writes to the hold fields behave as before, and the countdown still clears the window when HOLD_TIME reaches 0 or below.

The file header currently says serverTick only counts the hold window down. I rewrite that sentence to mention the phase clock and the guard fallback. I also extend the phase-code comment to say how long a guard phase lasts and what renews it.

A test should pin down these cases. After setPhase(PHASE_GUARD) and 59 serverTick calls the phase is still 2, and the sixtieth call makes it 1 with getPhaseTicks at 0. A second setPhase(2) partway through delays the fallback by a full 60 calls. Non-guard phases never change on their own. initAI on the server leaves phase 1, phaseTicks 0, HOLD false and both hold counters at 0, and getGuardTicksLeft reports 60 right after entering guard and 0 in any other phase.

@@ -4,8 +4,9 @@
  * parrying longsword guard; the constructor then adds longsword living and attack motions. The
  * golem is kept armed by putting a copy of the shared WEAPON stack in its main hand from several
  * methods. Stamina lives in a synched entity data slot and is clamped on write, while phase and
- * the HOLD counters are plain fields that the hit handler writes and serverTick counts down. Death
- * sends stop-sound packets to nearby players.
+ * the HOLD counters are plain fields that the hit handler writes. serverTick counts the hold
+ * window down, counts how long the current phase has lasted and lets a guard phase fall back to
+ * attack after GUARD_PHASE_TICKS. Death sends stop-sound packets to nearby players.
  */
 package com.midevo.littlesun.entity.ai.sky_golem;
 
@@ -76,9 +77,21 @@
 
     /**
      * Phase codes. initAI and initAttributes set 1 (PHASE_ATTACK), and a stunning hit sets 2
-     * (PHASE_GUARD) through setPhase.
+     * (PHASE_GUARD) through setPhase. A guard phase lasts GUARD_PHASE_TICKS server ticks from the
+     * last setPhase call and then falls back to PHASE_ATTACK.
      */
     public static final int PHASE_FREE = 0, PHASE_ATTACK = 1, PHASE_GUARD = 2, PHASE_LONG = 3, PHASE_CHARGE = 4, PHASE_MIST_RAVEN = 5;
+
+    /**
+     * How many server ticks a guard phase lasts before the golem returns to PHASE_ATTACK.
+     */
+    public static final int GUARD_PHASE_TICKS = 60;
+
+    /**
+     * Server ticks spent in the current phase. setPhase sets it back to 0 and serverTick raises it
+     * by one per call.
+     */
+    private int phaseTicks;
 
     /**
      * The hold-stun window shared with SkyGolemHitEvents: HOLD marks an open window, HOLD_TIMES
@@ -98,10 +111,17 @@
         if (HOLD) {
             HOLD_TIME--;
             if (HOLD_TIME <= 0) {
-                HOLD = false;
-                HOLD_TIMES = 0;
-                HOLD_TIME = 0;
+                this.clearHoldWindow();
             }
+        }
+
+        // The phase clock runs on every call, whatever the phase. A guard phase that has lasted
+        // GUARD_PHASE_TICKS calls without being renewed returns to attack, which restarts the clock.
+        if (this.phaseTicks < Integer.MAX_VALUE) {
+            this.phaseTicks++;
+        }
+        if (this.phase == PHASE_GUARD && this.phaseTicks >= GUARD_PHASE_TICKS) {
+            this.setPhase(PHASE_ATTACK);
         }
     }
 
@@ -243,22 +263,22 @@
     protected void initAI() {
         super.initAI();
 
-        // A server-only reset: re-arms the golem, enters phase 1 with p2 set, clears the parry
-        // counter and sets several base attribute values and health.
+        // A server-only reset: re-arms the golem, enters phase 1 with p2 set and the phase clock
+        // restarted, clears the parry counter and any open hold window, and sets several base
+        // attribute values and health.
         if (!this.original.m_9236_().m_5776_()) {
             this.original.m_21008_(InteractionHand.MAIN_HAND, WEAPON.m_41777_());
-            this.phase = 1;
+            this.setPhase(PHASE_ATTACK);
 
             this.p2 = true;
             this.suffer_parrying_times = 0;
+            this.clearHoldWindow();
 
             this.original.m_21051_(Attributes.f_22276_).m_22100_(1200);
             this.original.m_21153_(3000.0F);
             this.original.m_21051_(Attributes.f_22281_).m_22100_(-0.0);
             this.original.m_21051_(Attributes.f_22284_).m_22100_(18);
             this.original.m_21051_(Attributes.f_22278_).m_22100_(0.8);
-
-            this.phase = 1;
         }
     }
 
@@ -271,8 +291,40 @@
         return this.phase;
     }
 
+    /**
+     * Switches to the given phase and restarts the phase clock, even when the phase is unchanged,
+     * so a repeated stunning hit renews the guard phase.
+     */
     public void setPhase(int phase) {
         this.phase = phase;
+        this.phaseTicks = 0;
+    }
+
+    /**
+     * Server ticks spent in the current phase since the last setPhase call.
+     */
+    public int getPhaseTicks() {
+        return this.phaseTicks;
+    }
+
+    /**
+     * Server ticks left before a guard phase falls back to PHASE_ATTACK, or 0 outside a guard
+     * phase.
+     */
+    public int getGuardTicksLeft() {
+        if (this.phase != PHASE_GUARD) {
+            return 0;
+        }
+        return Math.max(0, GUARD_PHASE_TICKS - this.phaseTicks);
+    }
+
+    /**
+     * Closes the hold-stun window and clears its hit count and remaining time.
+     */
+    public void clearHoldWindow() {
+        this.HOLD = false;
+        this.HOLD_TIMES = 0;
+        this.HOLD_TIME = 0;
     }
 
     @Override
@@ -291,8 +343,9 @@
     @Override
     public void initAttributes() {
         super.initAttributes();
-        // Runs after the parent, so phase ends at 1 whatever the parent set.
-        this.phase = 1;
+        // Runs after the parent, so phase ends at 1 whatever the parent set, with the phase clock
+        // restarted.
+        this.setPhase(PHASE_ATTACK);
     }
 
     @Override
